In the seller review detail screen, a next-page request made while another page is still loading is silently dropped: it is not sent, and its callback never hears anything, so the list can stop short. Such a page should be loaded after the pages asked for before it, in order. Asking again for a page that is already loading or waiting should still do nothing. If a load fails, the pages waiting behind it should be reported as failed too. Reloading the first page should silently forget the waiting pages. A next page asked for from inside a result callback must not be lost either.

loadNextContent starts with a check on the shared disposable: if its f() returns false, the method returns. Nothing is stored and neither method of NextContentCallback is called. The caller therefore cannot tell a page that was ignored from a page that is slow. If it shows a loading row or keeps its own flag until a callback arrives, that row or flag probably stays as it is until something else resets it.

Take loadContent("/reviews?page=1", a), followed by loadNextContent("/reviews?page=2", b) while disposable.f() is still false. Today the second call returns at the check, so a receives page 1 and b receives nothing. With the new behaviour, page 2 waits. When page 1 arrives with a non-null rData, page 2 is requested, and b then gets onNextContentLoaded or onNextContentFailed for it. If page 1 arrives with a null rData instead, a gets onContentFailed and b gets onNextContentFailed, and page 2 is never sent.

I considered two smaller fixes. Calling onNextContentFailed from the early return would break the silence, but it would report an error for a page that nobody tried to load. Giving next pages their own disposable would let two pages run side by side, and page 3 could then arrive before page 2, which is wrong for a list that is probably built by appending. A list of waiting pages keeps one request at a time and preserves the order of the calls. A single remembered page is not enough, because a third request would have to push out the second one and the silent loss would return.

The early return also has a useful effect that I must keep: a scroll listener probably asks for the same page several times, and the repeats are ignored. So I need to know which URL is running, and I store it in runningUrl. A call whose url equals runningUrl, or equals a url already waiting, still does nothing. With page 2 running, the calls page 2, page 3, page 3 leave exactly one waiting entry, for page 3.

The callbacks can call back into this class, so the order of the steps matters. On success I start the next waiting page before I call onContentLoaded or onNextContentLoaded. If the callback then asks for another page, that page joins the end of the waiting list. If nothing was waiting, runningUrl is null and the page is requested at once, whatever f() returns at that moment. The early start should not reorder results, because replies are handed over through AndroidSchedulers.mainThread(), so the next page's result probably cannot arrive until the current callback has returned.

On failure I do not continue with the later pages, since that would leave a gap in the list. I take the waiting pages out and clear runningUrl first, then report the failure of the page that was running, and then report each waiting page as failed, in order. Because the state is already clean by then, a callback that retries its page from inside onNextContentFailed gets a new request, and its retry is not swept up with the old waiting pages. A null response, a null rData and a Throwable all go through this same path.

loadContent means the list starts over, so it clears the waiting pages and records its own url as the running one. Their callbacks hear nothing, which is also what they get today. Pages asked for after loadContent wait behind the new first page. The i() call and the two progressHandler calls stay where they are, and next pages still make neither progressHandler call. All of this assumes that every request that is not replaced ends in one of the two lambdas. A request that finished without a result would leave its waiting pages in place until a later load, so that assumption still has to be checked against the network layer.

A test should use a fake request that can be completed by hand. It should pin down that page 2 and page 3, asked for during page 1, are sent one at a time and in that order, and that a repeated url is sent once. It should also check that a null rData on page 1 fails both waiting callbacks without sending them, that a reload forgets waiting pages, and that a next page requested from inside onContentLoaded is sent.

@@ -2,8 +2,8 @@
  * Loads seller review detail pages, parses replies with SellerReviewJsonParser and reports the
  * results through the SellerReviewInteractor callbacks. The first page and later pages share one
  * disposable field. loadContent calls i() on a held disposable whose f() is false before it starts
- * a new request. loadNextContent instead returns without making a request in that case, and only
- * loadContent calls progressHandler.
+ * a new request. loadNextContent instead keeps the page waiting in that case, and requests it once
+ * the pages asked for before it have loaded. Only loadContent calls progressHandler.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api.seller
 
@@ -24,6 +24,12 @@
 ) : SellerReviewInteractor {
     private var disposable: Disposable? = null
 
+    // url of the request whose result has not been reported yet
+    private var runningUrl: String? = null
+
+    // next pages asked for while another page was loading, oldest first
+    private val waitingPages = mutableListOf<Pair<String, SellerReviewInteractor.NextContentCallback>>()
+
     /**
      * Prefixes url with the environment's base URL, so /reviews becomes the base followed by
      * /reviews; when StringUtil.isNotEmpty rejects url, an empty string is returned rather than
@@ -35,19 +41,31 @@
             } else ""
 
     override fun loadNextContent(url: String, callback: SellerReviewInteractor.NextContentCallback) {
-        // a request still in flight is left to finish
-        if (disposable?.f() == false) return
+        // a request still in flight is left to finish, the new page waits behind it
+        if (runningUrl != null && disposable?.f() == false) {
+            // a page that is already loading or waiting is not asked for twice
+            if (url != runningUrl && waitingPages.none { it.first == url }) {
+                waitingPages.add(url to callback)
+            }
+            return
+        }
+        requestNextContent(url, callback)
+    }
+
+    private fun requestNextContent(url: String, callback: SellerReviewInteractor.NextContentCallback) {
+        runningUrl = url
         disposable = network.request(url, JsonSellerReviewDetailVO::class.java).setParser(SellerReviewJsonParser()).setTimeout(10000).toObservable()
                 .u0(Schedulers.b())
                 .Z(AndroidSchedulers.mainThread())
                 .q0(Consumer {
                     // A null response or null rData is reported as onNextContentFailed, and so is
                     // any Throwable given to the second lambda.
-                    it?.rData?.let {
-                        callback.onNextContentLoaded(it)
-                    } ?: callback.onNextContentFailed()
+                    it?.rData?.let { rData ->
+                        startWaitingPage()
+                        callback.onNextContentLoaded(rData)
+                    } ?: reportFailure { callback.onNextContentFailed() }
                 }, {
-                    callback.onNextContentFailed()
+                    reportFailure { callback.onNextContentFailed() }
                 })
     }
 
@@ -55,6 +73,9 @@
         if (disposable?.f() == false) {
             disposable?.i()
         }
+        // pages asked for before a reload belong to the list that it replaces
+        waitingPages.clear()
+        runningUrl = url
         // Paired with the onResponse call in the lambda passed to C below; loadNextContent makes
         // neither call.
         progressHandler.onRequest(null)
@@ -64,10 +85,36 @@
                 .u0(Schedulers.b())
                 .Z(AndroidSchedulers.mainThread())
                 .q0(Consumer {
-                    it?.rData?.let { rData -> callback.onContentLoaded(rData) }
-                            ?: callback.onContentFailed()
+                    it?.rData?.let { rData ->
+                        startWaitingPage()
+                        callback.onContentLoaded(rData)
+                    } ?: reportFailure { callback.onContentFailed() }
                 }, {
-                    callback.onContentFailed()
+                    reportFailure { callback.onContentFailed() }
                 })
     }
+
+    /**
+     * Called before a loaded page is reported, so that a page asked for inside the callback lines
+     * up behind those already waiting.
+     */
+    private fun startWaitingPage() {
+        runningUrl = null
+        if (waitingPages.isNotEmpty()) {
+            val (url, callback) = waitingPages.removeAt(0)
+            requestNextContent(url, callback)
+        }
+    }
+
+    /**
+     * Runs report for the failed page, then fails the pages that waited behind it, since loading
+     * them would leave a gap in the list.
+     */
+    private fun reportFailure(report: () -> Unit) {
+        val dropped = waitingPages.toList()
+        waitingPages.clear()
+        runningUrl = null
+        report()
+        dropped.forEach { it.second.onNextContentFailed() }
+    }
 }
